After a camera shot with isupload set to "1", the uploader is often given a path that is not the photo just taken. The camera is told to write into the photo storage directory with a proper separator, but the upload path is built by gluing the directory string and the file name together. That only works when the directory string happens to end with a separator. The upload should always receive exactly the file the camera was asked to write. If that file is missing or empty after the camera reports success, the dialog should say so and close with 0 instead of starting a doomed upload.

Today the camera branch names its output in two different ways. In photobutton1 the file is built as new File(dir, photoname), where dir wraps FileUtils.getphotoStorageDirectory(). File inserts a separator between parent and child when one is needed. In onActivityResult, case 1 builds the upload path as the plain concatenation FileUtils.getphotoStorageDirectory()+photoname, with no separator. The existing comment there admits it: the two match only when the directory string ends with a separator. Nothing in these lines guarantees that, so the mismatch is a live bug and not a theoretical one.

Take a directory string of "/mnt/sdcard/babyteacher/photo" with no trailing slash and a photoname of "1400000000000.jpg". The camera is told to write /mnt/sdcard/babyteacher/photo/1400000000000.jpg. LoadPhotoAvtivity receives "/mnt/sdcard/babyteacher/photo1400000000000.jpg", which is a sibling of the directory and does not exist. If the directory string is "/mnt/sdcard/babyteacher/photo/", both forms agree. That is the only reason the code can appear to work.

The cleanest cure is to have one place that knows where the camera file lives and to use it both when starting the camera and when handing the shot to the uploader. I want a small private helper that returns new File(new File(FileUtils.getphotoStorageDirectory()), photoname). photobutton1 passes its result to Uri.fromFile. Case 1 takes the path from the same File through getPath(). With a trailing slash, getPath() of that File is "/mnt/sdcard/babyteacher/photo/1400000000000.jpg", the same string the concatenation gave. So callers that already worked see no difference. Without the slash, the uploader now gets the real file.

I considered patching only the concatenation, for example by appending File.separator when the string lacks it. That would fix today's symptom but still leave two independent recipes for one path. The next change to one of them could drift again. Sharing the File object also lets the result branch ask that file whether the camera actually produced anything. A string cannot answer that.

That second point matters for the same purpose. RESULT_OK from ACTION_IMAGE_CAPTURE does not promise that the requested file exists. Some camera apps report success without writing it, or leave a zero-length file. The current code launches the uploader regardless. The uploader then fails on a path that holds no picture, and the isok it reports back through request code 2 is whatever that failure yields. Once the path is right, checking f.isFile() and f.length() > 0 before starting the upload is cheap. It turns that case into a clear outcome: a toast asking the user to take the photo again, then back(0), which is what this screen already does for a cancelled camera, picker or upload.

The helper also has to cope with photoname being empty. The field starts as "", and the restored value from onSaveInstanceState is whatever was stored, possibly "" if the camera was never started. A File built from an empty child would silently point at the directory itself. So the helper returns null when photoname is null or empty, and case 1 treats null the same as a missing file. photobutton1 always sets photoname just before calling the helper, so it never sees null there.

In photobutton1 I leave the directory creation exactly as it is: dir is still built from FileUtils.getphotoStorageDirectory() and created with mkdirs when absent. Only the construction of f moves to the helper. The directory the helper uses is built from the same string, so the file lands inside the directory that was just created. The "name" and "menuid" extras stay untouched. Request code 2 is still reused, so the uploader's isok keeps flowing through the same branch as the picker's.

The branch where isupload is not "1" keeps its present behaviour: the result is ignored and the dialog stays open. That is documented in the existing comment and is outside this fix. The header comment at the top of the class and the comment next to the path extra both describe the upload hand-off. The first has to mention the new missing-file outcome. The second currently explains the separator hazard, which no longer applies, so I reword it to say the path comes from the same file the camera was told to write. The field comment on photoname stays true as written, because onActivityResult still derives the upload path from that name.

What a caller notices: with a storage directory string lacking a trailing separator, the uploader now receives the correct path. When the camera returns OK without a usable file, the dialog shows the new message and returns isok 0 straight away instead of going through the uploader. Nothing else in the results changes.

A test should pin down three situations. The first uses a directory string with a trailing separator and checks that the path extra equals the old concatenation. The second uses a directory string without one and checks that the path extra equals the file handed to the camera through EXTRA_OUTPUT. The third delivers RESULT_OK for request code 1 while the target file is absent or zero bytes, and checks that no uploader is started and the result carries isok 0. For the upload gate, f.length() is enough, since a non-empty JPEG is all the uploader needs to find.

@@ -1,8 +1,9 @@
 /*
  * A chooser screen that either takes a new photo with the camera or opens ChoosePhotoActivity to
  * pick existing ones, then reports back to its caller through the "isok" result extra. A camera
- * shot is written to a time-named file in the photo storage directory and, when isupload is "1",
- * handed to LoadPhotoAvtivity for upload. Results from the picker and from the uploader both
+ * shot is written to a time-named file in the photo storage directory and, when isupload is "1"
+ * and that file was really written, handed to LoadPhotoAvtivity for upload; a missing or empty
+ * file closes the screen with 0 after a message. Results from the picker and from the uploader both
  * arrive under request code 2 and are passed on as 1 or 0. A result other than RESULT_OK closes
  * the screen with 0.
  */
@@ -88,7 +89,7 @@
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// The current time in milliseconds plus ".jpg" names the file.
 				photoname=(new Date().getTime()) + ".jpg";
-				File f = new File(dir,photoname);
+				File f = getCameraFile();
 				Uri u = Uri.fromFile(f);
 				intent.putExtra("orientation", 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
@@ -101,6 +102,18 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * The file the camera writes to and the uploader reads from. It is built with File so that
+	 * the storage directory and the name are joined with a separator whether or not the
+	 * directory string ends with one. Returns null while no camera file has been named.
+	 */
+	private File getCameraFile() {
+		if (photoname == null || photoname.length() == 0) {
+			return null;
+		}
+		return new File(new File(FileUtils.getphotoStorageDirectory()), photoname);
 	}
 
 	public void photobutton2(View v) {
@@ -130,10 +143,18 @@
 				// When isupload is not "1", the camera result is ignored and the dialog stays
 				// open.
 				if(isUpload.equals("1")){
+					File f = getCameraFile();
+					// Some camera apps report success without writing the requested file; an
+					// upload started then would only fail on a file that does not exist.
+					if (f == null || !f.isFile() || f.length() == 0) {
+						Toast.makeText(mContext, "照片保存失败，请重新拍照", Toast.LENGTH_LONG)
+								.show();
+						back(0);
+						break;
+					}
 					Intent intent=new Intent(mContext, LoadPhotoAvtivity.class);
-					// The directory string and the name are joined directly, so this path matches
-					// the file the camera wrote only when that string ends with a separator.
-					intent.putExtra("path", FileUtils.getphotoStorageDirectory()+photoname);
+					// The path is taken from the same file the camera was told to write.
+					intent.putExtra("path", f.getPath());
 					intent.putExtra("name", photoname);
 					intent.putExtra("menuid", menuid);
 					// Request code 2 is reused, so the uploader's isok result goes through the
